In the health plan response entity, the Doctor and Doyen entries each declare their own ID, Name and HeadImg, with identical getters and setters, so any change to how a person is described has to be made twice and the two copies can drift apart. Please keep that common part in one place. The JSON key names, the parsing of both entry types and every accessor that callers use today must keep working as they are. The order of keys may differ if one of these entries is ever written back to JSON; that is acceptable.

DoctorBean and DoyenBean both describe a person shown in the health plan response. Each declares a private int ID, a private String Name and a private String HeadImg, and each spells out the same six accessors for them. What really distinguishes the two is small: GoodJob and Count on the doctor side, TypeName and TjContents on the doyen side. The rest is the same text twice.

That repetition has a cost in this particular file, because the field names are the wire names. The header comment says that renaming a field silently leaves its value at its default. If the server ever changes HeadImg and someone adjusts only one of the two classes, nothing fails to compile and nothing throws; one list simply comes back with null pictures. Having the name written once for both person types removes that way of going wrong.

I want a small abstract parent, PersonBean, nested beside the two types in DataBean, holding the three fields and their accessors. DoctorBean and DoyenBean extend it and keep only what is their own. Gson collects fields from a class and then from its superclasses, private ones included, so ID, Name and HeadImg are still filled by reflection when they live one level up. No annotation or custom adapter is needed for that.

The obvious alternative is composition: a person object held by each bean, with the getters delegating to it. That does not suit Gson here, because a nested object would expect a nested JSON object, while the response has ID, Name and HeadImg flat beside GoodJob or TypeName. I would have to write a type adapter just to undo the mismatch, and the delegating getters would still be duplicated. Inheritance keeps the flat shape for free.

Another option is to merge the two into one class with all seven fields. That would blur two lists that the callers treat as different types: one adapter is built on a list of DoctorBean and another on a list of DoyenBean, and each binds its own type. Keeping both names and both types means those declarations compile untouched, and a doctor still has no getTjContents to call by mistake.

The parent has to be abstract, since no list in the response holds a bare person and nobody should construct one. Gson never needs to instantiate it, because the target type is always DoctorBean or DoyenBean. I make it public like its neighbours, so the inherited accessors are reached through an accessible class from the adapter and fragment packages, without relying on how the compiler treats public methods of a hidden parent. It gets no objectFromData of its own, as there would be nothing concrete for it to build.

Take the doctor fragment {"ID":7,"Name":"A","GoodJob":"B","Count":3,"HeadImg":"c.png"}. Today DoctorBean.objectFromData gives a bean whose getID returns 7, getName returns "A", getCount returns 3 and getHeadImg returns "c.png". With the shared parent, GoodJob and Count land in fields of DoctorBean and the other three in fields of PersonBean, and the same five getters return the same five values. A fractional Count still fails to parse, as its field stays an int.

A sparse doyen such as {"Name":"A"} is the other case worth tracing. At present ID stays 0 and HeadImg, TypeName and TjContents stay null. The inherited fields have no initialisers either, so the result is again 0 for ID and null for the missing strings. The defaults therefore do not shift, which matters because the screen puts the ID of the chosen doctor or doyen into an intent as text.

One thing does change: the order in which Gson would write these beans. It visits the fields of the concrete class before those of the parent, so a doctor that serialises today as ID, Name, GoodJob, Count, HeadImg would come out as GoodJob, Count, ID, Name, HeadImg. JSON objects carry no meaning in their key order, and the callers I know of only read this response, so I accept that. If anything compares the serialised text literally, it would notice; I think that is unlikely.

There is also a build aspect to check. If the app shrinks its code in release builds, the rules that keep entity field names must cover the new parent as well, or its fields could be renamed and stop matching their keys. A rule written for the whole entity package or for all nested types of this class probably covers it already, but one that lists DoctorBean and DoyenBean by name would not.

Two comments deserve attention. The header says each nested type's objectFromData parses a fragment of its own shape, which stops being accurate once a nested type without that method exists, so I narrow it to the concrete ones. The remark above DoyenBean, that it carries the same five keys as MBmanList's ItemsBean, remains true, because it speaks of keys and all five still arrive. The parent itself needs a short note saying that its fields are still matched by name, so that nobody takes them for free to rename.

A test should pin the parsing rather than the class layout. One case parses a full fragment of each type and checks all five getters, which would catch a field lost in the move or a key shadowed by accident. Another parses a fragment without ID and HeadImg and expects 0 and null. A third goes through the whole response with one doctor and one doyen carrying different IDs and names, to show that the shared fields belong to each object separately. A setter round trip on an inherited property such as HeadImg completes it.

@@ -3,8 +3,8 @@
  * entries, Doctor entries, Doyen entries and banner pictures. Gson fills the private fields by
  * reflection, matching each JSON key to the field of exactly the same name. The capitalised names
  * here are therefore the wire names, and renaming a field silently leaves that value at its
- * default. Callers parse a whole response through the outer objectFromData, while each nested
- * type's objectFromData parses a lone fragment of its own shape.
+ * default. Callers parse a whole response through the outer objectFromData, while each concrete
+ * nested type's objectFromData parses a lone fragment of its own shape.
  */
 package com.alrenix.medical.entity;
 
@@ -149,36 +149,52 @@
         }
 
         /**
+         * The part that Doctor and Doyen elements have in common. Gson also fills the fields of a
+         * superclass, so these names are wire names just like those in the subclasses.
+         */
+        public abstract static class PersonBean {
+
+            private int ID;
+            private String Name;
+            private String HeadImg;
+
+            public int getID() {
+                return ID;
+            }
+
+            public void setID(int ID) {
+                this.ID = ID;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public void setName(String Name) {
+                this.Name = Name;
+            }
+
+            public String getHeadImg() {
+                return HeadImg;
+            }
+
+            public void setHeadImg(String HeadImg) {
+                this.HeadImg = HeadImg;
+            }
+        }
+
+        /**
          * One Doctor element; Count is an int, so a fractional or textual count in the JSON makes
          * parsing of the whole response fail.
          */
-        public static class DoctorBean {
-
-            private int ID;
-            private String Name;
+        public static class DoctorBean extends PersonBean {
+
             private String GoodJob;
             private int Count;
-            private String HeadImg;
 
             public static DoctorBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, DoctorBean.class);
-            }
-
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
             }
 
             public String getGoodJob() {
@@ -196,47 +212,20 @@
             public void setCount(int Count) {
                 this.Count = Count;
             }
-
-            public String getHeadImg() {
-                return HeadImg;
-            }
-
-            public void setHeadImg(String HeadImg) {
-                this.HeadImg = HeadImg;
-            }
         }
 
         /**
          * Carries the same five keys as MBmanList's ItemsBean but without its IsFollow flag, so
          * moving data between the two types loses that flag.
          */
-        public static class DoyenBean {
-
-            private int ID;
-            private String Name;
+        public static class DoyenBean extends PersonBean {
+
             private String TypeName;
             private String TjContents;
-            private String HeadImg;
 
             public static DoyenBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, DoyenBean.class);
-            }
-
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
             }
 
             public String getTypeName() {
@@ -253,14 +242,6 @@
 
             public void setTjContents(String TjContents) {
                 this.TjContents = TjContents;
-            }
-
-            public String getHeadImg() {
-                return HeadImg;
-            }
-
-            public void setHeadImg(String HeadImg) {
-                this.HeadImg = HeadImg;
             }
         }
 
